Looking up a real-name level or a sex code that is not in the tables breaks the screens that use them. The level maps are TreeMaps, so a null level throws straight from the lookup. An unknown level such as "04" gives back null, which crashes where the result is passed on as an int drawable id. A null or unexpected sex code gives no label at all. These three lookups should instead fall back to the table's own "unknown" entry: "00" for levels and the blank-code label for sex. Known codes, contents and iteration order must stay as they are.

Three of the six maps here are used to turn codes from user records into something shown on screen: sexMap gives a label for a sex code, identifiMap gives a label for a real-name level, and realNameResIdMap gives a drawable id for the same level. Each of them already holds an entry that means "unknown" or "none". For sex it is the empty-string key, labelled 未知. For levels it is "00", labelled 未实名 and drawn as real_name_null. But those entries are only reached when the caller passes exactly that key. Anything else gets no fallback.

The level maps are the worst case because initIdentifiMap and realNameResId build them as TreeMap with natural String ordering. A TreeMap of that kind throws NullPointerException from get when the key is null. It does not return null. So if a linked user's cert level has not been filled in, a call like realNameResIdMap.get(mOnlineUserLinkDTO.getLinkCertLevel()) fails inside the map itself. If the level is present but outside "00" to "03", say "04" from a newer server, get returns null. The call sites pass that straight to setBackgroundResource, which takes an int, so auto-unboxing throws instead. Either way the account detail screen and the mine page crash over a display detail. That same page already calls get("00") as its own default, which shows that "00" is the intended fallback.

sexMap is a HashMap, so get(null) does not throw; it returns null. The field comment says so plainly: the blank code is covered, but null or any other value returns null. The account detail screen hands that to setText, which probably leaves the field blank rather than showing 未知. It is the same gap in a milder form.

I want get on these three maps to return the unknown entry whenever the key is null, is not a String, or is a code the table does not list. Known codes must come back exactly as today. The maps should stay ordinary mutable maps of the same types, keep their size and contents, and, for the level maps, keep their sorted iteration order. The comments say callers may walk identifiMap and realNameResIdMap side by side to pair labels with images.

One option is to leave the maps alone and tell callers to use getOrDefault or check for null. That does not cover the TreeMap null case, which throws before any default applies. It would also repeat the fallback code at every call site, and the fallback is part of what these tables mean. Another option is to put the unknown entry under a null key. A TreeMap with natural ordering cannot hold one, and it would still do nothing for unknown non-null codes. Wrapping the maps in a read-only view would also stop callers from mutating the shared instances. That is a separate change, though, and callers would notice it, so I keep it out of this fix.

What I will do is give the level maps a small private TreeMap subclass, and sexMap a matching HashMap subclass, each built with its fallback key. Each overrides get and nothing else. It looks the key up only when the key is a String, which keeps TreeMap from throwing on null and avoids a ClassCastException for other types. If that gives null, it returns the value stored under the fallback key. put, remove, containsKey, size and iteration come unchanged from the base class. I need two small classes because sexMap is a HashMap and its comment already treats its order as unspecified. Turning it into a TreeMap just to share one class would change a map I have no reason to touch. The subclasses stay private, and the public fields keep their declared type Map<String, String> or Map<String, Integer>, so nothing outside sees a new type.

Here are the examples under the present lines. realNameResIdMap.get(null) throws NullPointerException inside TreeMap. realNameResIdMap.get("04") returns null, and the caller then throws while unboxing. identifiMap.get("04") returns null. sexMap.get(null) and sexMap.get("0") both return null. Under the new lines, realNameResIdMap.get(null) and realNameResIdMap.get("04") both return R.drawable.real_name_null, identifiMap.get("04") returns 未实名, and sexMap.get(null) and sexMap.get("0") return 未知. Known keys are unaffected: sexMap.get("1") is still 男, identifiMap.get("02") is still 中级实名, and realNameResIdMap.get("03") is still R.drawable.real_name_expert.

Some edge cases need care. The fallback looks up the default key in the map itself, so if a caller removes "00" or "" from these shared instances, get goes back to returning null for unknown codes rather than failing in some new way. containsKey is not overridden, so containsKey("04") stays false. Code that tests membership first still sees the true set of keys. An unknown code reads as the unknown entry only through get. Map.getOrDefault is not overridden either. Its behaviour depends on whether the base class supplies its own version, so I will not promise anything for it; all current uses go through get.

I leave changeTypeMap, stateMap and bindTypeMap alone. changeTypeMap's comment tells callers to bring their own fallback text, and stateMap has no neutral entry anyway: "99" (tranStateOther) is not in it, and mapping it to failure would be a guess. Those maps are plain HashMaps, so get(null) does not throw there, and their callers may well test for null on purpose. Changing them is not part of this problem.

The comments need updating to match. The sexMap field comment currently says null or any other value returns null, which becomes false. The identifiMap and realNameResIdMap comments should say that unknown or null levels resolve to the "00" entry. The builder javadocs should say which key serves as the fallback. Because the subclasses extend TreeMap and HashMap and add only one final field, the remarks about TreeMap ordering and HashMap's unspecified order stay true. The nested classes declare a serialVersionUID, since their parents are Serializable.

Class initialization is unaffected. The static fields are still filled once, in declaration order, by the same builder methods. The nested classes are static and have no static state beyond the version constant, so loading them has no effect on ordering.

A test should first check that known keys in all three maps return exactly what they return now. It should also check that size stays 3, 4 and 4 and that identifiMap and realNameResIdMap still iterate "00", "01", "02", "03". Then it should check that get(null), get("04") and get of a non-String key on both level maps return the "00" value without throwing, and that sexMap returns 未知 for null and for "0". A last case should confirm that containsKey("04") is still false, and that removing the fallback key makes unknown lookups return null rather than throw.

@@ -159,27 +159,28 @@
 	 */
 	public static final Map<String, String> stateMap = initStateMap();
 	/**
-	 * Sex labels keyed by MALE and FEMALE. The empty-string key covers a blank code, but null or
-	 * any other value still returns null.
+	 * Sex labels keyed by MALE and FEMALE. The empty-string key covers a blank code, and get also
+	 * falls back to that entry for null or any other unknown value.
 	 */
 	public static final Map<String, String> sexMap = initSxtMap();
 	/**
 	 * Real-name level labels; because the backing map is a TreeMap, iteration runs from the lowest
-	 * level to the highest.
+	 * level to the highest. get falls back to the "00" entry for a null or unknown level.
 	 */
 	public static final Map<String, String> identifiMap = initIdentifiMap();
 	/**
 	 * Drawable ids per real-name level, keyed with the same four codes as identifiMap, so one
-	 * level code selects both the label and the image.
+	 * level code selects both the label and the image. get falls back to the "00" entry for a
+	 * null or unknown level, so the result can always be unboxed.
 	 */
 	public static final Map<String, Integer> realNameResIdMap = realNameResId();
 
 	/**
 	 * Built as a HashMap, so iteration order is unspecified and only lookup by key gives a
-	 * dependable result.
+	 * dependable result. The empty-string entry doubles as the fallback for unknown codes.
 	 */
 	private static Map<String, String> initSxtMap() {
-		Map<String, String> returnMap = new HashMap<String, String>();
+		Map<String, String> returnMap = new DefaultKeyHashMap<String>("");
 		returnMap.put("1", "男");
 		returnMap.put("2", "女");
 		returnMap.put("", "未知");
@@ -235,10 +236,10 @@
 	/**
 	 * A TreeMap keeps String keys in natural order, so iterating yields "00", "01", "02", "03",
 	 * lowest level first. cert_level_c2 and cert_level_c3 are the same strings as the last two
-	 * keys.
+	 * keys. The "00" entry doubles as the fallback for null or unknown levels.
 	 */
 	private static Map<String, String> initIdentifiMap() {
-		Map<String, String> returnMap = new TreeMap<>();
+		Map<String, String> returnMap = new DefaultKeyTreeMap<String>("00");
 		returnMap.put("00", "未实名");
 		returnMap.put("01", "初级实名");
 		returnMap.put("02", "中级实名");
@@ -248,16 +249,60 @@
 	
 	/**
 	 * Also a TreeMap over the identical keys, so iterating it alongside identifiMap pairs each
-	 * label with its image id. The ints come from the generated R class.
+	 * label with its image id. The ints come from the generated R class. The "00" entry doubles
+	 * as the fallback for null or unknown levels.
 	 */
 	private static Map<String, Integer> realNameResId() {
 		
-		Map<String, Integer> returnMap = new TreeMap<>();
+		Map<String, Integer> returnMap = new DefaultKeyTreeMap<Integer>("00");
 		returnMap.put("00", R.drawable.real_name_null);
 		returnMap.put("01", R.drawable.real_name_primary);
 		returnMap.put("02", R.drawable.real_name_middle);
 		returnMap.put("03", R.drawable.real_name_expert);
 		return returnMap;
+	}
+
+	/**
+	 * A TreeMap whose get returns the entry stored under defaultKey when the key is null, is not
+	 * a String, or is missing. A plain TreeMap would throw on a null key and return null for an
+	 * unknown code. Everything else behaves as in TreeMap.
+	 */
+	private static class DefaultKeyTreeMap<V> extends TreeMap<String, V> {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String defaultKey;
+
+		DefaultKeyTreeMap(String defaultKey) {
+			this.defaultKey = defaultKey;
+		}
+
+		@Override
+		public V get(Object key) {
+			V value = key instanceof String ? super.get(key) : null;
+			return value != null ? value : super.get(defaultKey);
+		}
+	}
+
+	/**
+	 * The HashMap counterpart of DefaultKeyTreeMap: get returns the entry stored under
+	 * defaultKey when the key is null, is not a String, or is missing.
+	 */
+	private static class DefaultKeyHashMap<V> extends HashMap<String, V> {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String defaultKey;
+
+		DefaultKeyHashMap(String defaultKey) {
+			this.defaultKey = defaultKey;
+		}
+
+		@Override
+		public V get(Object key) {
+			V value = key instanceof String ? super.get(key) : null;
+			return value != null ? value : super.get(defaultKey);
+		}
 	}
 
 	/** 请求验证码,服务器正常验证码过期时间 */
